The keyboard tests read grid labels only from the children a GridView has laid out. They do not read the full list behind the grid. Anything past the visible rows is silently dropped. A check such as "Company is not among the tags" can pass for the wrong reason, and a count check only holds while every button happens to fit in the measured height. Tapping a text further down fails even though the keyboard offers it.

The label checks should see every entry the grid offers. Taps should reach entries below the visible rows, as a user would by scrolling. The column checks should pin down the exact lists rather than a count or a single membership.

Today the labels helper walks grid.getChildCount() and casts each child to a Button to read its text. button() does the same walk and throws when the label is not among the children. A GridView only creates children for the positions it can place inside the height it was laid out with. The layOut helper measures the keyboard at 320 pixels wide and at most 470 tall. So both helpers describe what fits on screen, not what the grid actually holds. That is the weakness: the tests claim to check what the keyboard lists, but they check a window onto it whose size depends on row heights, text size and the keyboard layout.

This matters most for the negative checks. In dataSourceFollowsStoredColumns the test turns Company off, reads the tag labels, asserts there are 13, and asserts that Company is absent. If the tag grid could lay out only, say, ten of the columns, the size check would fail confusingly. Worse, an absence check on a clipped list proves nothing: a Company button sitting below the last laid-out row would go unnoticed. In restartKeepsTheModeAndReloadsIt the check after a restart is that the tags contain "Nickname". That is the last column of the array, the one most likely to be clipped, and it says nothing about the other thirteen. None of the note fixtures are long enough to overflow the item grid, so nothing exercises a list longer than the screen.

The fix has two sides, one for reading and one for tapping. For reading, the full truth is in the grid's adapter. grid.getAdapter().getCount() gives every position. grid.getAdapter().getView(i, null, grid) builds the same kind of view the grid would build for that position. The present code already casts the grid's children to Button, and those children come from the adapter's getView, so casting a freshly built view to Button and reading its text gives the same label the on-screen button would carry. Passing null as the convert view makes the adapter build a new view, so the grid's own children are not disturbed.

One edge case: a grid that was never given an adapter. Today such a grid simply has no children, and labels returns an empty list. defaultTagIsMadeOnlyWhenThereIsNone relies on an empty item grid giving a size of 0. The keyboard probably sets an adapter even for an empty tag, but I do not want the helper to start throwing where it used to return nothing. So a null adapter still gives an empty list.

For tapping, I cannot click a view the adapter builds on the side. Its click listener may be attached by the adapter, but it is not the button the user sees, and the highlight checks in pickedTagIsHighlightedAndShowsItsTexts read getCurrentTextColor from the real child. So button() keeps returning a laid-out child. It first finds the label's position in the full adapter list. If that position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls grid.setSelection(position) and lays out again, which is what scrolling does for a user. It then searches the children as before.

I considered making tap call grid.performItemClick with the adapter position instead. But the keyboard's buttons consume their own clicks, so the item-click path probably never reaches the keyboard's logic, and such a tap would test nothing real. Scrolling then clicking the child keeps the same path a finger takes.

The failure messages matter too. When the label is not in the adapter at all, the message still lists every label shown, now the complete list, to tell a missing label from a misspelt one. When the label is in the adapter but never becomes a child even after scrolling, that is a different fault, and the message says so. It gives the position and the child count instead of claiming the label is absent.

Duplicate labels could appear in a tag if the same text is stored twice. indexOf picks the first position and the child loop picks the first matching child. After a scroll to that position, the first match among the children is that same entry or an earlier copy with the identical text. Either way the tap types the same text, so the choice is harmless.

Two comments become false and must be mended. The file's header says the helpers read labels straight from the laid-out children, and that every tap is followed by a layout pass for that reason. The layOut comment says labels would come back empty without measure and layout. After the change, labels no longer needs a layout at all, but button and tap still do. Both comments should say that.

With complete lists available, the column checks can be sharpened rather than kept as proxies. In dataSourceFollowsStoredColumns I build the expected list from R.array.people with Company removed and assert it equals the tag labels. I keep the existing size of 13 and the absence of Company. dataSourceSwitchesToEnabledColumnsAndBack already asserts that enabled columns keep the array's order, so exact equality is not a new assumption. In restartKeepsTheModeAndReloadsIt no column preference is stored, and the file's own comment says a column with no stored value counts as on. So after the restart the tags should be the whole array in order. I assert that next to the existing Nickname check.

The new behaviour also needs a case of its own, one whose list is longer than the grid can show. On top of addNotes I add thirty texts to Work through NoteDatabase.addText. addText is already called that way in the restart test, where it appends "Added later" after the existing two texts. Starting the keyboard then shows Work first, as showsTagsAndFirstTagTexts establishes. The item labels should be "Meeting at nine", "Call me back", then "Extra text 1" through "Extra text 30", in that order. Tapping "Extra text 30" should type exactly that into the field.

Take that case under the present helpers. Suppose the item grid lays out only the first dozen or so positions within 470 pixels; the exact number depends on the layout. Then labels would return those dozen, and the equality would fail with a list ending somewhere around "Extra text 10". tap for "Extra text 30" would throw "Extra text 30 not shown in [...]" although the keyboard does hold it. Under the new helpers, labels returns all thirty-two entries. button finds position 31, sees it past getLastVisiblePosition(), calls setSelection(31), lays out again, finds the child whose text is "Extra text 30", and clicks it, so the field reads "Extra text 30". In the ordinary short cases, such as the Home tag with "Buy milk" and "Feed the cat", both positions are already visible and no scroll happens, so those tests behave as before.

Nothing outside the test changes: the keyboard code, the preferences it reads and the stand-in provider stay as they are. No existing assertion is dropped or loosened. The changes only give the helpers a true view of the grids and pin the column lists exactly.

@@ -2,9 +2,10 @@
  * Drives ExtendedTCIME under Robolectric as a keyboard attached to a field, and checks what its
  * tag and item grids show and type. setUp routes contacts-provider calls to ContactsStandIn and
  * makes an EditText. startKeyboard binds that EditText's input connection to the service, so
- * committed text lands in field. The helpers read button labels straight from the laid-out
- * GridView children, which exist only after layOut measures the view, so every tap is followed by
- * another layout pass. Notes come from SettingsTest.addNotes and contacts from addDetail rows, and
+ * committed text lands in field. The labels helper reads every entry from the grid's adapter, so
+ * rows below the visible height count too. Buttons to tap must be laid-out GridView children, which
+ * exist only after layOut measures the view, so a tap scrolls to its button when needed and is
+ * followed by another layout pass. Notes come from SettingsTest.addNotes and contacts from addDetail rows, and
  * column switches go into the ContactsColumns preferences before the keyboard starts.
  */
 package idv.tsots.tcime.extended;
@@ -142,34 +143,52 @@
 
     private void layOut() {
         // Measures 320 pixels wide and at most 470 tall. Without measure and layout the grids
-        // create no children, and labels would come back empty.
+        // create no children, and button would find nothing to tap.
         keyboard.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
         keyboard.layout(0, 0, keyboard.getMeasuredWidth(), keyboard.getMeasuredHeight());
     }
 
     /**
-     * Reads the labels of the buttons the grid currently holds as children, in child order.
+     * Reads the labels of every button the grid's adapter offers, in adapter order, whether or
+     * not the grid has laid out a child for it. Rows past the visible height count too, so a label
+     * missing from this list is missing from the grid.
      */
     private List<String> labels(int gridId) {
         GridView grid = keyboard.findViewById(gridId);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((Button) grid.getChildAt(i)).getText().toString());
+        if (grid.getAdapter() == null) {
+            // A grid that was never filled shows nothing.
+            return labels;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(((Button) grid.getAdapter().getView(i, null, grid)).getText().toString());
         }
         return labels;
     }
 
     private Button button(int gridId, String label) {
         GridView grid = keyboard.findViewById(gridId);
+        List<String> all = labels(gridId);
+        int position = all.indexOf(label);
+        if (position < 0) {
+            // The failure message lists what was shown, to tell a missing label from a misspelt one.
+            throw new AssertionError(label + " not shown in " + all);
+        }
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // The button lies past the laid-out rows, so the grid scrolls to it first, as a user
+            // would before tapping.
+            grid.setSelection(position);
+            layOut();
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             Button button = (Button) grid.getChildAt(i);
             if (button.getText().toString().equals(label)) {
                 return button;
             }
         }
-        // The failure message lists what was shown, to tell a missing label from a misspelt one.
-        throw new AssertionError(label + " not shown in " + labels(gridId));
+        throw new AssertionError(label + " at position " + position + " never laid out among "
+                + grid.getChildCount() + " children");
     }
 
     private void tap(int gridId, String label) {
@@ -227,6 +246,25 @@
         tap(R.id.gv_tags, "Home");
         tap(R.id.gv_items, "Feed the cat");
         assertEquals("Feed the cat", field.getText().toString());
+    }
+
+    @Test
+    public void longTagListsEveryTextAndTypesOneBelowTheFold() {
+        addNotes();
+        // Thirty more texts under Work are more than the item grid is likely to lay out within
+        // 470 pixels at once.
+        NoteDatabase db = new NoteDatabase(context);
+        List<String> expected = new ArrayList<>(Arrays.asList("Meeting at nine", "Call me back"));
+        for (int i = 1; i <= 30; i++) {
+            db.addText("Work", "Extra text " + i);
+            expected.add("Extra text " + i);
+        }
+        db.close();
+        startKeyboard();
+        assertEquals(expected, labels(R.id.gv_items));
+        // The last text may need the grid scrolled before it can be tapped.
+        tap(R.id.gv_items, "Extra text 30");
+        assertEquals("Extra text 30", field.getText().toString());
     }
 
     @Test
@@ -265,7 +303,11 @@
         startKeyboard();
         tapDataSource();
         List<String> labels = labels(R.id.gv_tags);
-        // The 14 columns of R.array.people minus Company leave 13 labels.
+        // The 14 columns of R.array.people minus Company leave 13 labels, in the array's order.
+        List<String> expected = new ArrayList<>(
+                Arrays.asList(context.getResources().getStringArray(R.array.people)));
+        expected.remove("Company");
+        assertEquals(expected, labels);
         assertEquals(13, labels.size());
         assertFalse(labels.contains("Company"));
 
@@ -343,6 +385,9 @@
         ime.onStartInputView(new EditorInfo(), true);
         layOut();
         assertTrue(labels(R.id.gv_tags).contains("Nickname"));
+        // No column is stored as off, so every column of R.array.people is listed in order.
+        assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.people)),
+                labels(R.id.gv_tags));
 
         tapDataSource();
         // A text stored while the keyboard runs shows up after the next restart, so
